Editing a repair record lets the user submit it with a blank damage description or with no photo at all. The edit goes to the server anyway and the screen jumps back to the list. The form should refuse to submit until both a description and a photo are present, and tell the user what is missing.

The submit handler on btnScanEquipment reads etBroken into content, packs componentID, reason, content, photo and the other fields into the edit request, and calls callRecordEdit. It then refreshes the month's list and navigates away. Nothing checks the values first. A description of only spaces, or a record whose RepairPhoto was empty and got no new picture, produces a request with RepairContent "   " or RepairPhoto "". The user lands on the list with no hint that the record is incomplete.

I want one place that decides whether the form can be sent, so I'm adding a small isInputValid method next to the other helpers. The submit handler calls it right after reading content and returns early when it fails. That way no edit is sent, no list refresh happens, and there is no navigation. Doing the checks inline in the anonymous listener would work, but that listener already builds the whole request and is long enough. For the missing description I put the message on the field itself with setError and move focus there, because that points at the exact input. For the photo there is no text field to mark, so a Toast fits, in the same style the file already uses for media store messages. The description check uses trim() only to decide validity. The value sent stays exactly what the user typed, so the stored format is unchanged.

Some edge cases matter here. photo starts as "" and is overwritten by the record observer and the photo LiveData observer. I treat null the same as empty in case the LiveData ever emits null. reason always comes from the spinner, so it needs no check. The submit comment says the handler builds and sends unconditionally, so I'm updating it to mention the check first.

Two examples. With the description "   " and a valid photo, the request today carries RepairContent "   " and the screen navigates. After the change, etBroken shows "請填寫損壞描述" and the screen stays. With a real description but RepairPhoto "" and no new shot, today the request is sent with an empty photo. After the change, the toast "請先拍攝或選擇照片" appears and nothing is sent. A test should confirm that callRecordEdit and callRecordList are not reached in either case, and are reached once when both values are present.

@@ -196,10 +196,12 @@
         binding.btnScanEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit: builds {DeviceRepair, DirectRepair, RepairInfo}, sends the edit, then
+                // Submit: refuses to send while the description or photo is missing; otherwise
+                // builds {DeviceRepair, DirectRepair, RepairInfo}, sends the edit, then
                 // asks for this month's list from firstDay to LastDay and returns to the record
                 // list screen.
                 content = binding.etBroken.getText().toString();
+                if (!isInputValid()) return;
                 JsonObject editparam = new JsonObject();
                 JsonObject deviceRepairJson = new JsonObject();
                 JsonObject directRepairJson = new JsonObject();
@@ -234,6 +236,23 @@
         });
     }
 
+    /**
+     * Checks that the description holds more than whitespace and that a photo is present. The
+     * first missing value is reported to the user and false is returned.
+     */
+    private boolean isInputValid() {
+        if (content.trim().isEmpty()) {
+            binding.etBroken.setError("請填寫損壞描述");
+            binding.etBroken.requestFocus();
+            return false;
+        }
+        if (photo == null || photo.isEmpty()) {
+            Toast.makeText(requireActivity(), "請先拍攝或選擇照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void takePhoto(){
         // Also sets currentPhotoPath as a side effect, which the result callback relies on.
         File photoFile = createImageFile();
